When a status change or a content response for message type 226 arrives and no listener is set, ContentRelayHandler only writes a log line. The response itself is gone, so a listener attached a moment later never learns of it. Callers should be able to ask a handler to keep up to a chosen number of such responses, giving up the oldest first, and have them passed on in arrival order once a listener is present, either on request or ahead of the next response. Handlers that do not ask for this must behave exactly as now, and the log lines stay.

The handler's whole job is to pass a response on, and its header comment states the two outcomes plainly: a status change or a content response goes to the inherited listener, or a line is logged when no listener is set. In the second outcome the arguments are not stored anywhere. The status branch ends in logError, the content branch ends in logInfo, and after that the status values or the body can no longer be reached through the handler. Logging tells a developer that something was missed, but it gives the late listener nothing.

Take a handler with no listener that receives a status change with values 3 and 5, then a content response with value 0 and some body. Today that gives two log lines. If a listener is attached and a further status change with values 5 and 6 comes in, the listener sees only 5 and 6. With a hold limit of 4, the same sequence still writes the two log lines, but when 5 and 6 arrive the listener first gets 3 and 5, then the content response, and only then 5 and 6.

I want this to be something a caller asks for. Some callers may rely on a missed response simply being missed, and a held body keeps its message and content in memory. So the setting is a number, with 0 as the default meaning that nothing is kept. In that state the hold step returns at once and the delivery loop does not start, so the two branches do what they do now. One number also spares me a separate on/off flag beside a size.

The limit matters because a handler may never get a listener at all, and an unbounded queue would then grow with every response. When the queue is over the limit, the oldest entry goes first, since the latest status and content are the ones a late listener most likely needs. With a limit of 2 and three status changes 1/2, 2/3 and 3/4, the listener later gets 2/3 and 3/4. A negative limit has to be treated as 0; otherwise the trimming loop would compare an empty queue's size with a negative number and never finish.

The natural trigger for delivery would be the moment the listener is set, but the listener is inherited and this class has no hook of its own for that moment. Changing the parent for one relay would be too wide. Instead I offer a public call that passes on what is held, and I also run the same step just before a new response is forwarded. The second part is needed for order: without it a fresh status change could overtake older ones still in the queue.

Replaying by sending the stored arguments back through dispatchContent looks tempting because it already does the unboxing. It would go wrong, though: its forwarding branch now empties the queue first, so each replayed item would pull out the next one before delivering itself, and the order would come out reversed. The delivery loop therefore calls the listener directly. It can tell the two kinds apart by the third argument, which is a boxed Integer for a status change and a body or null for content.

The cast to ResContents keeps its meaning. A body of another type still throws ClassCastException, only for a held response it happens at delivery. Each entry leaves the queue before the listener is called, so a failing one is not retried forever and the ones behind it stay available for the next attempt.

Callbacks and the caller's setup probably run on different threads, so the queue is guarded by its own lock and the limit is volatile. I call the listener outside that lock, because it may well call back into the handler. A small window remains: a response can be held just as a listener is being attached. It is not lost, but it waits for the next response or an explicit delivery call. Two threads delivering at once could also interleave, and I accept that rather than hold a lock across foreign code.

ContentRequests builds the handler and calls something on the new object in the same expression, so I let the limit setter return the handler to keep that style possible. The constructor signature and the dispatch override stay as they are, so that call compiles and behaves as before. The header comment needs a few more words, since logging is no longer the only thing that can happen without a listener.

Tests should pin down that limit 0 gives a late listener nothing from before, that mixed status and content responses arrive in their original order ahead of the new one, and that a limit of 2 keeps the last two of three. They should also check that the explicit delivery call returns 0 with no listener and leaves the queue intact, that lowering the limit drops the oldest entries, and that a negative limit acts like 0.

@@ -4,9 +4,14 @@
  * callback override boxes its arguments and passes them to dispatchContent with a fixed code.
  * dispatchContent reduces that code to a selector. It then forwards a status change or a content
  * response to the inherited listener, or logs a line built with CharCodec when no listener is set.
+ * If a hold limit is set, responses that find no listener are also kept, up to that limit, and
+ * passed on in arrival order by deliverHeld or ahead of the next response that is forwarded.
  * Selectors it does not handle go to BaseMessage.dispatch.
  */
 package app.meeting;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lansabex.meeting.protobuf.vcmsg.model.MsgBody;
 import com.lansabex.meeting.protobuf.vcmsg.model.ReqContents;
@@ -18,6 +23,12 @@
 public class ContentRelayHandler extends BaseMessage {
 
     public static final String tag;
+
+    // Arguments of responses that found no listener, oldest first. Also serves as the lock.
+    private final Deque<Object[]> held = new ArrayDeque<Object[]>();
+
+    // Most responses to keep in held; 0 keeps none.
+    private volatile int holdLimit;
 
     static {
         // The seed from PcgRandom is mixed with a constant mask. Only the low 16 bits survive the
@@ -78,7 +89,9 @@
                             length++;
                         }
                         FileLogger.logError(new String(codes, 0, length));
+                        hold(objArr);
                     } else {
+                        deliverHeld();
                         this.listener.onStatusChanged(baseMessage, intValue, intValue2);
                     }
                     return null;
@@ -101,7 +114,9 @@
                             length++;
                         }
                         FileLogger.logInfo(new String(codes, 0, length));
+                        hold(objArr);
                     } else {
+                        deliverHeld();
                         // The cast assumes the body is a ResContents; any other MsgBody subtype
                         // throws ClassCastException here instead of reaching the listener.
                         this.listener.onMessageReceived(baseMessage2, intValue3, (ResContents) msgBody);
@@ -134,6 +149,65 @@
     }
 
     /**
+     * Sets how many responses are kept while no listener is set. The oldest are given up first; 0 or
+     * less keeps none.
+     */
+    public ContentRelayHandler setHoldLimit(int limit) {
+
+        synchronized (this.held) {
+            this.holdLimit = Math.max(0, limit);
+            trimHeld();
+        }
+        return this;
+    }
+
+    /**
+     * Passes the held responses on to the listener, oldest first, and returns how many were passed
+     * on. Without a listener they stay held and the result is 0.
+     */
+    public int deliverHeld() {
+
+        int count = 0;
+        while (this.holdLimit > 0 && this.listener != null) {
+            Object[] response;
+            synchronized (this.held) {
+                response = this.held.poll();
+            }
+            if (response == null) {
+                break;
+            }
+            BaseMessage baseMessage = (BaseMessage) response[0];
+            int intValue = ((Integer) response[1]).intValue();
+            // A status change carries a second Integer, a content response carries its body.
+            if (response[2] instanceof Integer) {
+                this.listener.onStatusChanged(baseMessage, intValue, ((Integer) response[2]).intValue());
+            } else {
+                this.listener.onMessageReceived(baseMessage, intValue, (ResContents) response[2]);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void hold(Object[] objArr) {
+
+        if (this.holdLimit == 0) {
+            return;
+        }
+        synchronized (this.held) {
+            this.held.add(objArr);
+            trimHeld();
+        }
+    }
+
+    private void trimHeld() {
+
+        while (this.held.size() > this.holdLimit) {
+            this.held.poll();
+        }
+    }
+
+    /**
      * reqContents and messageHandler go straight to BaseMessage along with type 226, and active is
      * set only after the superclass constructor has finished.
      */
